A navigator subclass can stop a pop early, but only with a yes-or-no answer that carries no hint of which back stack entry comes next. A navigator that wants to keep one particular entry in place has to work out the position of the walk by itself. Let subclasses decide per entry whether a pop may take it. A refused entry stays on the stack with everything below it, while the entries above it are still popped. This also holds when the refused entry is the target. Navigators that refuse nothing, or use only today's check, must behave as before.

popBackStack walks the stack from the top with a ListIterator placed at backStack.size(). Before each step it calls shouldPopBackStack(), then it assigns iterator.previous() straight to entry, and it breaks once that entry equals popUpTo. As the comment above the walk says, the entry reached at the end is what goes to pop. The only influence a subclass has on the distance is that one check, and it takes no argument.

That is the gap. The check is made before the next entry is fetched, so a subclass is asked whether to go on without being told what it would be going on to. A navigator that wants to hold on to one specific entry would have to count calls, or read the stack itself and guess where the iterator stands. Both repeat work the loop has already done, and a counter also has to be reset between pops. The loop knows the entry one line later; it just never shares it.

I add an overload, shouldPopBackStack(BackStackEntry), which returns true by default, and ask it about each entry before that entry becomes the one to pop. The order matters here. If I kept assigning to entry first and asked afterwards, a refused entry would already be the result of the walk and would be popped anyway. So the fetched value goes into a local candidate, and entry moves only once the candidate is accepted. On refusal the loop breaks and entry still holds the last accepted one, or null if there was none.

The other shape I consider is to make the new overload call the old one by default and have the loop ask only the new one. It saves a call, but a subclass that overrides the entry form and forgets super would silently switch off the navigator-wide check. With both asked in the loop, each answer is a veto of its own. The existing while condition stays as it is and is still evaluated once before every step, which matters if an override of it has side effects or keeps a count. Giving the existing method a parameter is out, because any override of it elsewhere would stop compiling or stop being called.

Take the stack [A, B, C] with target A, and a subclass that wants to keep B. Under the present lines, with shouldPopBackStack() returning true, the walk visits C, B and A and ends with entry at A, so B goes too. With the overload returning false for B, C is accepted, B is fetched and refused, and entry stays at C, so only C is popped. For target B in the same stack, the default answers still end at B, while refusing B ends at C. If C is refused, entry is null and nothing is popped, just as when the plain check is false at the start.

The target gets no special treatment: it can be refused like any other entry, and the caller is not told that the pop fell short. That matches how an early stop works already, and since popBackStack returns void I leave it so. The contains check still guards the walk, so the iterator should meet the target before it runs out, provided Objects2.areEqual agrees with the list's own equality. Entries below the target are never asked about. An override should only answer and not push or pop, because the walk runs over a list obtained beforehand; the method comment says so.

For existing navigators the default keeps the outcome as it is. km1 has its own final popBackStack that calls popWithTransition on the state, so it probably never reaches this walk and would not consult the new question. The header comment, the comment over the walk and the one on the plain check need to describe both forms.

Tests should use a small subclass over [A, B, C] and pin four cases: no override with target B pops to B; refusing B with target A pops only C; refusing the target B itself pops only C; refusing C pops nothing. One more should have the plain check return false while the entry form returns true and confirm that nothing is popped, so that neither answer can override the other. Recording the entries passed to the hook would also confirm that they arrive from the top down and stop at the target.

@@ -3,7 +3,10 @@
  * field stays null until attach, and getState fails with an assertion before then. navigate lazily
  * maps each entry through a per-navigator function with the options, filters the results and
  * pushes the rest in list order. popBackStack walks down toward a given entry and checks
- * shouldPopBackStack before each step, so a subclass can stop the walk early.
+ * shouldPopBackStack before each step, so a subclass can stop the walk early. The form without
+ * arguments answers for the whole navigator, and the form that takes an entry answers for that
+ * entry alone. Both must agree before an entry is taken. A refused entry stays on the stack with
+ * everything below it, while the entries above it are still popped.
  */
 package unnamed;
 
@@ -46,12 +49,19 @@
         List backStack = (List) getState().backStack.flow.getValue();
         // The target must already be on the stack, or an illegal-argument error names both the
         // target and the stack. Example: for stack [A, B, C] and target B, the walk visits C, then
-        // B, and hands B to pop. If shouldPopBackStack is false at the start, nothing is popped.
+        // B, and hands B to pop. Each entry is asked about before it is taken: if B is refused, C
+        // is handed to pop instead and B stays. If C is refused, or shouldPopBackStack is false at
+        // the start, nothing is popped.
         if (backStack.contains(popUpTo)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
             BackStackEntry entry = null;
             while (shouldPopBackStack()) {
-                entry = (BackStackEntry) iterator.previous();
+                BackStackEntry candidate = (BackStackEntry) iterator.previous();
+                // A refused entry is not taken, so the walk ends at the one accepted before it.
+                if (!shouldPopBackStack(candidate)) {
+                    break;
+                }
+                entry = candidate;
                 if (Objects2.areEqual(entry, popUpTo)) {
                     break;
                 }
@@ -64,7 +74,24 @@
         ErrorUtil.illegalArgument("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
     }
 
+    /**
+     * Answers for the whole navigator whether a pop may go on. popBackStack asks this before each
+     * step, without saying which entry comes next. Return false to stop the walk there, whatever
+     * that entry is. To decide by entry, override {@link #shouldPopBackStack(BackStackEntry)}.
+     */
     public boolean shouldPopBackStack() {
         return true;
     }
+
+    /**
+     * Answers whether a pop may take the given entry. popBackStack asks this from the top of the
+     * stack down to the target, the target included, and only after {@link #shouldPopBackStack()}
+     * has agreed to the step. Return false to keep the entry and everything below it; the entries
+     * accepted before it are still popped.
+     *
+     * An override should only answer, and not push or pop, since the walk is still under way.
+     */
+    public boolean shouldPopBackStack(BackStackEntry entry) {
+        return true;
+    }
 }
